The cart counter can end up wrong when it is changed from more than one thread. Two increments at the same moment can count as one. A reset or logout can also be overwritten by an increment that read the old count just before it. The count must stay exact.

`add_Cart` reads the count through `get_Cart` and then writes `get_Cart() + 1` in a separate editor. The read and the write are two steps, and nothing stops another caller from running in between. `apply` does update the in-memory value before it returns, so one thread calling in sequence always sees its own earlier writes. Two threads interleaving do not get that guarantee. `reset_Cart` and `logout` write or remove the same key with no coordination with `add_Cart`.

Two interleavings show the problem. In the first, the stored count is 2 and two `add_Cart` calls overlap. Both read 2 and both write 3, so one item is lost. In the second, the stored count is 2, `add_Cart` reads 2, `reset_Cart` then stores 0, and `add_Cart` writes 3. The emptied cart reports three items again. `logout` has the same problem: an increment that read the count before the removal writes it back afterwards. The same stale count then returns after sign-out, and `OrdersFragment` decides from `get_Cart() > 0` whether a cart exists.

The fix is to make the three writers mutually exclusive. I mark `add_Cart`, `reset_Cart` and `logout` as `synchronized` on the instance. Inside the lock, `apply` has already updated the in-memory map before the lock is released, so the next writer reads the fresh value. Switching to `commit` would not help, because the race lies between our own read and write, not in the disk flush. `commit` would also block on I/O. A separate lock object is not needed: `getInstance` keeps one instance per application context, so every caller in the app shares the same monitor. `get_Cart` stays unsynchronized, because a single read is already atomic in the framework.

A test should start several threads, have each call `add_Cart` a known number of times, and assert that the final count equals the total. A second test should interleave `add_Cart` with `reset_Cart` and check that the count is never higher than the increments made after the last reset. With the change, the two examples above give 4, and 0 or 1 depending on order, never 3. The comments on `add_Cart` and `logout` should say the methods share this lock.

@@ -116,13 +116,17 @@
         return prefs().getInt("cart", 0);
     }
 
-    public void add_Cart() {
+    public synchronized void add_Cart() {
         // The count is read and then written: a stored 2 becomes 3. A missing key reads as 0, so
-        // the first call stores 1.
+        // the first call stores 1. Reading and writing are two steps, so this method shares the
+        // instance lock with reset_Cart and logout: two overlapping increments both count, and a
+        // reset cannot be overwritten by an increment that read the count before it. apply has
+        // already updated the in-memory value when the lock is released, so the next caller
+        // reads the new count.
         prefs().edit().putInt("cart", get_Cart() + 1).apply();
     }
 
-    public void reset_Cart() {
+    public synchronized void reset_Cart() {
         prefs().edit().putInt("cart", 0).apply();
     }
 
@@ -156,9 +160,10 @@
         putString("longi", longi);
     }
 
-    public void logout() {
+    public synchronized void logout() {
         // Only the user and the cart count are removed. Language, branch, view, delivery id and
-        // location stay, and get_Cart returns 0 afterwards.
+        // location stay, and get_Cart returns 0 afterwards. Like reset_Cart, this holds the lock
+        // used by add_Cart, so a pending increment cannot write the old count back after logout.
         prefs().edit().remove("user").remove("cart").apply();
     }
 }
